Each bank card row shows the card type as the raw backend code, so users see "1", "10", "2" or "20" under the bank name instead of a meaningful label. The row should say whether the card is a debit card (储蓄卡) or a credit card (信用卡). Codes the app does not recognise should still show as they are, and a missing type should show nothing.

In the adapter's convert, a TYPE_HEADER row fills tv_typeOfBankCard1 with item.getCardType(), and the comment beside it admits that the label shows the raw cardType string. getBankCardListResult copies bean.getCardType() into the entity unchanged, so the code from the list response goes straight into the row. BankCardEntity already knows how to read those codes. isDebitCard accepts "1" or "10", and isCreditCard accepts "2" or "20". Nothing on screen uses that knowledge, though. The user ends up looking at an internal code where a card-kind label belongs.

I want the entity to turn its own code into a display label, next to the two checks it relies on. The new method asks isDebitCard first and returns 储蓄卡, then asks isCreditCard and returns 信用卡. Otherwise it returns cardType unchanged, or an empty string when that is null. convert then sets that label instead of the raw code. I could have put a switch on the code inside convert. But that would repeat the "1"/"10"/"2"/"20" tables already held in isDebitCard and isCreditCard, and the two could drift apart. Keeping the mapping on BankCardEntity also makes it available to any screen that gets the entity as a Parcelable. The labels stay literal Chinese strings, the same way the toolbar title and the 解绑 menu text are written in this file.

For edge cases, an unknown code such as "3" still shows "3". That way a new backend type stays visible rather than being hidden behind a wrong label. A null cardType used to reach setText as null, which a TextView shows as empty. Now it shows "", so nothing visible changes there. getCardType() itself keeps returning the raw value, and that matters because other code may send or compare it. The Parcel layout, isDebitCard and isCreditCard are left as they are. The comment in convert that says the label shows the raw string has to be corrected to describe the readable label.

Some examples. A card with cardType "10" shows "10" today and will show 储蓄卡. A card with "20" shows "20" today and will show 信用卡. Codes "1" and "2" map the same way as "10" and "20". An entity with cardType "3" shows "3" both before and after.

A unit test of BankCardEntity should cover several cases. It should check "1" and "10" giving 储蓄卡 and "2" and "20" giving 信用卡. It should check that an unknown code such as "99" comes back unchanged and that null gives "". It should also confirm that getCardType() still returns the raw code after the label is requested.

@@ -245,6 +245,21 @@
             return "2".equals(cardType) || "20".equals(cardType);
         }
 
+        /**
+         * Readable label for the row's type line. Debit codes give 储蓄卡 and credit codes give
+         * 信用卡; any other value is returned as it stands, and a null cardType gives an empty
+         * string. getCardType still returns the raw code.
+         */
+        public String getCardTypeName() {
+            if (isDebitCard()) {
+                return "储蓄卡";
+            }
+            if (isCreditCard()) {
+                return "信用卡";
+            }
+            return cardType == null ? "" : cardType;
+        }
+
         public String getBankCardLast4Num() {
             // Returns the last four characters of cardNo; for example, "12345678" gives "5678". A
             // null value or one shorter than four characters gives an empty string.
@@ -412,10 +427,10 @@
                 helper.setText(R.id.bankCardNumber1, item.getBankCardLast4Num());
                 helper.setText(R.id.tv_nameOfBankCard1, item.bankCardName);
                 ImageView ivBank = helper.getView(R.id.iv_bank_select);
-                // The logo is resolved from the bank name, and the type label shows the raw
-                // cardType string.
+                // The logo is resolved from the bank name, and the type label shows the readable
+                // card type name, falling back to the raw cardType for unknown codes.
                 ivBank.setImageDrawable(BankUtils.getBankIcon(mContext, item.getBankCardName()));
-                helper.setText(R.id.tv_typeOfBankCard1, item.getCardType());
+                helper.setText(R.id.tv_typeOfBankCard1, item.getCardTypeName());
             }
         }
     }
